The rewarded ad slot does not recover from failures. If a loaded ad fails to show, it stays in the slot: nothing replaces it, later taps try the same ad again, and the user gets no message. If no ad is loaded, the user is told to try again, but nothing starts loading, so trying again does not help by itself.

After either failure, the user should see the existing try-again toast and a fresh ad should start loading. Repeated taps or load calls while a request is running must not start further requests.

RewardLockAds keeps one ad in mRewardedAd, and the state of that field decides everything. When it is non-null, loadRewardedAd returns at once and showRewardedAd tries to show it. When it is null, loadRewardedAd sends a request and showRewardedAd falls into its else branch. The slot therefore only works if every way an ad can end leaves the field in a state that lets the next ad arrive. The header comment promises that for a dismissal, but two failure paths do not keep to it.

The first is onAdFailedToShowFullScreenContent, which only writes a log line. The ad that could not be shown stays in mRewardedAd, and because the field is non-null, the guard in loadRewardedAd turns away every later attempt to replace it. If the ad can no longer be shown, for example because it has expired, each later tap fails the same way. The user sees nothing at all, since the toast belongs to the other branch.

The second is the else branch of showRewardedAd. It shows the text from R.string.tryagain but starts no load, as its own comment admits. CategoryActivity_Sticker calls loadRewardedAd(this), while StickerPackListAdapter calls only showRewardedAd with stickerPack.identifier in the line I know of. If the load fails once, onAdFailedToLoad leaves the slot null, and further taps in the pack list cannot fill it by themselves. The advice to try again is then misleading until something else happens to call loadRewardedAd.

Both paths should end the same way: empty slot, next load started, toast shown. In the failed-show callback I clear mRewardedAd before calling loadRewardedAd, because the guard would otherwise return on the stale ad. I considered inspecting the AdError to keep an ad that failed for a passing reason, such as the app not being in the foreground. That would add a list of error codes to maintain, and the cost of being wrong is a dead slot again, whereas dropping a usable ad costs only one more request.

Loading from the else branch creates a problem of its own. The present guard knows only about an ad that has already loaded, so an impatient user tapping five times during a slow load would send five more requests, and each success would overwrite the previous ad. I therefore need to record that a request is in flight. A private isLoading flag is enough: loadRewardedAd sets it before calling RewardedAd.load, and both load callbacks clear it first. If either callback left it set, no ad could ever load again, so both matter equally. The SDK probably delivers these callbacks on the main thread, where taps also arrive, so a plain Boolean should do.

I do not retry inside onAdFailedToLoad. With no network, that would turn into a loop of requests with no user behind it. Tying the retry to a tap limits the rate naturally, and a failed show cannot loop either, because loading an ad does not show it.

Take a first load that fails, so mRewardedAd is null. Today, three taps give three toasts, and the field is still null afterwards. With the new logic, the first tap shows the toast, sets isLoading to true and sends one request; the second and third taps during that request show only the toast. Once onAdLoaded runs, isLoading is false, mRewardedAd holds the ad, and the fourth tap shows it. Now take a loaded ad that fails to show: today the field keeps that ad and a call to loadRewardedAd does nothing, while afterwards the field is null, one request is running and the toast is on screen.

A test should pin down four things: a failed show empties the slot and sends exactly one request, a tap on an empty slot sends one, further calls during that request send none, and a failed load allows the next call to send again. Since the toast is now needed in two places, a small private function holds it. The comments that describe the slot, the guard and the else branch must change too, because they state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one rewarded ad, loads it through the ads SDK and, when the user earns the reward,
  * writes false under the given key in the "MyPref" shared preferences. loadRewardedAd must finish
- * before showRewardedAd can show anything; with no ad loaded the user sees a short toast instead.
- * A dismissal clears the slot and starts loading the next ad.
+ * before showRewardedAd can show anything; with no ad loaded, or with one that fails to show, the
+ * user sees a short toast instead. Both of these cases, and a dismissal, leave the slot empty and
+ * start loading the next ad unless a request is already running.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime.ads
 
@@ -23,18 +24,26 @@
 object RewardLockAds {
 
     /**
-     * mRewardedAd is null until a load succeeds and is cleared as soon as the ad is on screen.
+     * mRewardedAd is null until a load succeeds and is cleared as soon as the ad is on screen or
+     * has failed to show.
      */
     var mRewardedAd: RewardedAd? = null
+
+    /**
+     * True from the start of a request until the SDK reports that it succeeded or failed.
+     */
+    private var isLoading = false
     private var adRequest: AdRequest? = null
     private var prefString = "MyPref"
 
     private const val tag = "RewardedAdsLocks"
 
     fun loadRewardedAd(activity: Activity) {
-        // Only an ad that has already loaded makes this return; there is no flag for a request
-        // still in flight.
-        if (mRewardedAd != null) return
+        // An ad that has already loaded or a request still in flight makes this return, so
+        // repeated calls never stack up requests.
+        if (mRewardedAd != null || isLoading) return
+
+        isLoading = true
 
         adRequest = AdRequest.Builder().build()
         RewardedAd.load(activity,
@@ -43,11 +52,13 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(tag, adError.message)
+                    isLoading = false
                     mRewardedAd = null
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     Log.d(tag, "Ad was loaded.")
+                    isLoading = false
                     mRewardedAd = rewardedAd
                 }
             })
@@ -63,6 +74,10 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d(tag, "Ad failed to show.")
+                    // Clear the slot first: loadRewardedAd returns early while it holds an ad.
+                    mRewardedAd = null
+                    loadRewardedAd(activity)
+                    showTryAgain(activity)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
@@ -86,9 +101,15 @@
 
             }
         } else {
-            // No load is started on this path; the toast text comes from R.string.tryagain.
+            // An earlier load may have failed, so start one here to give the next tap a chance.
             Log.d(tag, "The rewarded ad wasn't ready yet.")
-            Toast.makeText(activity, activity.getString(R.string.tryagain), Toast.LENGTH_SHORT).show()
+            loadRewardedAd(activity)
+            showTryAgain(activity)
         }
     }
+
+    // The toast text comes from R.string.tryagain.
+    private fun showTryAgain(activity: Activity) {
+        Toast.makeText(activity, activity.getString(R.string.tryagain), Toast.LENGTH_SHORT).show()
+    }
 }
